Once the drawing-tool menu opens a sub-list (line styles, backgrounds, symbol categories) or a folder of symbol files, the list itself offers no way back up. The only way out is choosing an entry, or the host calling the back method from outside. When a symbol folder is empty or missing, the list is completely blank and gives no hint what to do. Every level below the first should start with a visible "返回上一级" row that goes up one level without changing any drawing choice. The existing entries must keep doing exactly what they do today.

Today showlist builds the rows purely from levelid. At level 0 it copies FristCiel. At levels 1 to 3 it copies one of the fixed label lists. At the file levels it reads FilePath and adds one row per .dxf file. onItemClick then either resolves a file row through m_map.getDxfName(position) or hands the raw row position to doPosition, which switches on it. Walking up without choosing an entry exists only in BackToPre, which nothing in the list invokes. A user who opens "背景" or "学科符号" by mistake has no row to tap to return. In a symbol category, going back to the category list is not possible from the list at all, because a file click keeps levelid where it is. If listFiles returns null or the folder holds no .dxf files, the rows are empty and the screen shows nothing.

I want a back row at the top of every level except the first. Putting it at the bottom would keep the row indexes untouched. But the file levels can be long, and the one case that needs it most, an empty folder, would show it anyway, so the top is the natural place. The cost of the top is that every entry below it moves down by one row. I absorb that in exactly one place: at the start of onItemClick. Row 0 below the first level calls BackToPre and returns. Any other row is decremented before anything else looks at it. That way doPosition keeps switching on entry indexes, and m_map.getDxfName keeps receiving the same index getFileName counted with. Neither of those needs to know the row exists.

The label goes into a private constant next to the level ids. showlist inserts it with name.add(0, ...) after the level's own rows are built, guarded by levelid != Level_frist. Doing it in showlist rather than inside initlist and getFileName covers both row sources with one insertion. It also covers listlistener, which calls showlist to redraw the fixed levels. The insertion sits before the m_ListView null check, so the list-less constructor still builds the same rows it builds today. It starts at level 0, where nothing is inserted.

The order inside onItemClick matters. The back check comes before the DocUtil.isBiaoPan reset and before the Level_Dxf_WLDCX name comparison. Tapping back therefore behaves like BackToPre, whose own comment says it neither calls getListResult nor touches DocUtil. The BiaoPan comparison then uses the shifted index, so it still tests the file the user actually tapped. Reassigning the position parameter is legal here because it is not declared final.

Two examples. At Level_Line_Size, tapping row 3 today gives position 3, and doPosition sets PaintSize to 6. With the back row, row 3 shows "实线4" and arrives at doPosition as 2, which sets PaintSize to 4, matching the label. Row 0 runs BackToPre, and levelid returns to 0 with the sixteen first-level rows. At Level_Dxf_WLDCX, the file row at index 1 now resolves to m_map.getDxfName(0), the first .dxf that getFileName numbered. An empty or missing folder now shows the single back row instead of a blank list, and tapping it returns to the category list.

The first level is untouched. It gets no back row and no index shift, so positions 0 to 15 still map to the same tools and return codes, including the position - 10 default. getListResult is still reported only by doPosition, with the level the click was handled at.

Comments need mending. The class header says each click either records a .dxf path or hands the position to doPosition, which is no longer the whole story. The file-level comment in onItemClick, about rows keeping getFileName's order, should say that order now starts after the back row.

A test should pin a few cases. At every sub-level, row 0 is the back label and the next row is the first entry. Tapping row 0 at level 1, 2 or 3 lands on level 0, and at a file level lands on Level_Dxf_Select. Neither tap changes PaintSize, ReturnValue_List or isBiaoPan. Tapping row k at a sub-level produces exactly what entry k - 1 produced before.

@@ -1,8 +1,9 @@
 /*
  * Drives a drawing-tool menu shown in one ListView as a small tree of levels: a sixteen-entry
  * first level, three fixed sub-lists (line styles, backgrounds, symbol categories) and six levels
- * that list the .dxf files of a category directory. Each click goes through onItemClick, which
- * either records the chosen .dxf path or hands the position to doPosition. doPosition writes the
+ * that list the .dxf files of a category directory. Every level below the first starts with a
+ * back row. Each click goes through onItemClick, which walks up on that row and otherwise either
+ * records the chosen .dxf path or hands the entry index to doPosition. doPosition writes the
  * choice into static DocUtil fields, reports the level it was handled at to the hosting
  * AndroidiMeeting, and moves levelid. showlist rebuilds the rows from levelid, so it must run
  * after every level change, and BackToPre walks one level up.
@@ -44,6 +45,12 @@
 	private static final int Level_Dxf_WLGX = 8;
 	private static final int Level_Dxf_WLLX = 9;
 
+	/**
+	 * Text of the row that every level below the first starts with; clicking it walks one level
+	 * up the same way BackToPre does, and the entries after it keep their own indexes.
+	 */
+	private static final String Back_Text = "返回上一级";
+
 	private ListView m_ListView;
 	/**
 	 * Rows backing the adapter, each a map with the single key "Name"; showlist swaps in a new
@@ -343,7 +350,21 @@
 			{
 
 
-				// Reset on every click, so the flag is true only while that one file at the
+				// Below the first level row 0 is the back row; it only walks up and leaves every
+				// DocUtil choice, including isBiaoPan, as it was.
+				if( getLevelId() != Level_frist )
+				{
+					if( position == 0 )
+					{
+						BackToPre();
+						return;
+					}
+					// The entries start at row 1, so shift the row back to the entry index that
+					// doPosition and m_map expect.
+					position--;
+				}
+
+				// Reset on every other click, so the flag is true only while that one file at the
 				// Level_Dxf_WLDCX level is the latest choice.
 				DocUtil.isBiaoPan = false;
 				if( getLevelId() == Level_Dxf_WLDCX)
@@ -356,8 +377,8 @@
 				}				
 
 				// At file levels a click picks a file and pen type 10 without changing level; the
-				// position is resolved through m_map, so the rows must keep the order getFileName
-				// added them in.
+				// position is resolved through m_map, so the rows after the back row must keep the
+				// order getFileName added them in.
 				if( levelid <= Level_Dxf_WLLX && levelid >= Level_Dxf_HX )
 				{
 
@@ -388,6 +409,14 @@
 		if( levelid <= Level_Dxf_Select && levelid >= Level_frist )
 		{
 			this.initlist();
+		}
+		// Every level below the first starts with the back row, put in front of the entries so
+		// their order stays as built above.
+		if( levelid != Level_frist )
+		{
+			HashMap<String, String> back = new HashMap<String, String>();
+			back.put( "Name", Back_Text );
+			this.name.add( 0, back );
 		}
 		// The no-argument constructor has no context or list view, so only the lists are built.
 		if( this.m_ListView == null )
